Click, exposure and close reports for a loaded template view are not tied to that view. Each report carries whatever request id the latest load set, so an older view that is clicked after a newer load is reported under the newer request. The "first click" and "first exposure" flags are also shared by every view and are cleared on each load. As a result, a second view is never reported as first-exposed, and a view that was already clicked can be reported as first-clicked again. Each view's reports should carry the request id of the load that produced it and use that view's own first-time flags.

Today every loaded view is wrapped in a NativeExpressViewHolder and stored in viewMap, but that holder knows nothing except the SDK view and the caller's extra. All reporting state sits in fields of the outer object. requestId is overwritten by every loadAd call. clicked and exposed are single volatile booleans that every view's callbacks read and write. The reset callable handed to notifyTemplatesLoaded clears them. The field comment on requestId already admits the consequence: reports that arrive after a second load carry the newer id.

The cause is that the identity used for reporting is per object, while the things being reported are per view. In onADClicked the report is built from requestId and !clicked before the view is even looked up. In onADExposure it is built from requestId and !exposed. In onADClosed it uses requestId. The adView argument, which names exactly which ad was touched, only matters later, when the template for the notify call is fetched.

Here is a concrete sequence. loadAd("r1") yields view V1, and then loadAd("r2") yields view V2. When the second batch is delivered, its callable sets clicked to false. If the user then clicks V1, the current code calls reportClick(placementId, "gdt", "r2", "1", "", true). The id is wrong, and the first-click flag is true even if V1 was clicked earlier. Exposure has a similar problem within a single load. onADLoaded wraps every view the SDK returns. If two views come back, the first exposure reports true and the second reports false, although that second view has never been shown before.

The natural home for this state is the holder, since one holder already exists per view. I want the holder to remember the request id of the load that produced it, plus its own clicked and exposed flags. onADLoaded will construct it with the requestId that is current when the load result arrives. That is the same value the neighbouring reportLoadSuccess call uses, so the load report and all later view reports agree on the id.

I considered capturing the id some other way, for example by keying a second map from view to request id, or by snapshotting requestId inside the reset callable. A second map duplicates viewMap and would need its own cleanup in onADClosed and release. The callable runs at a time the base class decides, probably at delivery, and it has no view in hand. Keeping the data on the holder means the existing removal in onADClosed and the clear in release already handle its lifetime.

Views that have no holder still need a fallback. This happens when adView is null, when the view was closed and its mapping removed, or after release cleared the map. For those views I keep the current behaviour: report with the outer requestId and use the outer clicked and exposed flags. That is why the fields stay and the callable keeps resetting them. The fields are package-private and may be read elsewhere, so removing them would be careless. Their comments change to say they are now only the fallback.

To keep the three callbacks short and consistent, I add a few small helpers on the outer class. One looks up the template for a view, returning null for a null view or a missing entry. One narrows a template to the holder. One picks the request id to report, preferring the holder's. Two record a click or exposure and return whether it was the first, per holder when one exists and through the shared flag otherwise. The holder gets package-private markClicked and markExposed methods. These are synchronized, so the read and the write happen as one step if the SDK ever delivers callbacks for the same view on different threads. It also gets a getter for its request id.

The callbacks then change order. In onADClicked and onADExposure, the template lookup moves ahead of the report, because the report now depends on it. The notify calls receive exactly the same template as before: viewMap.get(adView) for a non-null view, and null otherwise. The report is still sent before the listener null check, so reporting with no listener set keeps working.

In onADClosed, the lookup also moves before reportClose. The removal of the mapping stays where it was, after the listener check, so nothing about when entries disappear from viewMap changes. The comment there now also says that later callbacks for that view fall back to the shared requestId. The render callbacks do not report anything, so they stay untouched.

The holder keeps its one-argument constructor, delegating with a null request id, so any code that builds a holder directly keeps compiling. A holder with a null id falls back to the outer requestId, which matches today's result for it. The TemplateAd methods getView, render, destroy, setExtra and getExtra are unchanged.

Under the new code, the first example yields reportClick(placementId, "gdt", "r1", "1", "", true) for the first click on V1. A second click on V1 then yields the same call with false, however many loads happen in between. In the two-view case, both V1 and V2 report their first exposure with true and their later exposures with false.

Some edge cases need care. onADLoaded runs once per load result, and loadAd(id) sets requestId before loadAD. If a second loadAd call happens before the first result arrives, the holders created for that first result still take the newer id. That is the same id reportLoadSuccess uses for it, and the SDK callback gives me nothing better to go on, so I accept it. A view absent from viewMap behaves exactly as every view does today. The constructor, loadAd and its single-ad request are untouched, so the adapter is built and loaded exactly as before.

The file header, the requestId and flag field comments, the viewMap comment, the callable comment in onADLoaded and the holder's class comment all describe the shared-flag model. I rewrite each to describe per-view tracking with the shared fallback.

A test should pin down the following. For two loads with ids "r1" and "r2", a click on the first load's view reports "r1". Repeated clicks on one view report true once and then false, even across a later load's reset. Two views from one load each report their first exposure as true. A callback with a null or unknown view reports the latest requestId and uses the shared flags. A close still removes the mapping only when a listener is set.

@@ -6,8 +6,10 @@
  * exposure, close and render callbacks for that view can be mapped back to the holder the caller
  * received. Callbacks report through UsageReporter and forward to the base class notify methods;
  * the click, close, exposure and render callbacks first return if the state is STATE_DESTROYED.
- * The clicked and exposed flags are shared by those callbacks and are reset by the callable passed
- * along with the loaded list.
+ * Each holder remembers the request id of the load that produced its view and its own first-click
+ * and first-exposure flags, so reports for a view stay tied to that view; the shared clicked and
+ * exposed flags and the latest requestId only serve views without a holder, and the flags are
+ * reset by the callable passed along with the loaded list.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -42,13 +44,16 @@
      */
     String placementId;
     /**
-     * Overwritten by each loadAd and read by the callbacks, so reports that arrive after a second
-     * load carry the newer id.
+     * Overwritten by each loadAd. Load results read it, and onADLoaded copies it into every holder
+     * it creates, so click, exposure and close reports for a loaded view keep the id of the load
+     * that produced the view even after a later load. Only callbacks for a view with no holder
+     * fall back to this field.
      */
     String requestId;
     /**
-     * Volatile, so writes made in the SDK callbacks or in the reset callable are visible to reads
-     * on any thread.
+     * Fallback first-time flags for callbacks whose view has no holder in viewMap; a view that has
+     * a holder tracks its own flags there. Volatile, so writes made in the SDK callbacks or in the
+     * reset callable are visible to reads on any thread.
      */
     volatile boolean clicked = false;
     volatile boolean exposed = false;
@@ -58,7 +63,8 @@
     private NativeExpressAD nativeAd;
     /**
      * Entries are added in onADLoaded, removed in onADClosed and all cleared in release; a view
-     * with no entry yields a null template in the notify calls.
+     * with no entry yields a null template in the notify calls and is reported with the shared
+     * requestId and flags.
      */
     Map<NativeExpressADView, TemplateAd> viewMap = new HashMap<>();
     private String posId;
@@ -116,19 +122,17 @@
                     if (getState() == STATE_DESTROYED) {
                         return;
                     }
-                    // The last argument is true only for the first click since the flags were last
-                    // reset; the report is sent even when listener is null.
-                    UsageReporter.getInstance().reportClick(placementId, "gdt", requestId, "1", "", !clicked);
-                    clicked = true;
+                    // The view's holder is looked up first so the report carries the id of the
+                    // load that produced the view. A null adView, or one absent from viewMap,
+                    // leaves template null; the report then falls back to the shared requestId
+                    // and clicked flag, and notifyTemplateClick still runs with the null template.
+                    TemplateAd template = lookupTemplate(adView);
+                    NativeExpressViewHolder holder = asHolder(template);
+                    // The last argument is true only for the first click on this view; the report
+                    // is sent even when listener is null.
+                    UsageReporter.getInstance().reportClick(placementId, "gdt", reportRequestId(holder), "1", "", markFirstClick(holder));
                     if (listener == null) {
                         return;
-                    }
-
-                    // A null adView, or one absent from viewMap, leaves template null, and
-                    // notifyTemplateClick still runs with it.
-                    TemplateAd template = null;
-                    if (adView != null) {
-                        template = viewMap.get(adView);
                     }
                     notifyTemplateClick(template);
                 }
@@ -144,16 +148,17 @@
                     if (getState() == STATE_DESTROYED) {
                         return;
                     }
-                    UsageReporter.getInstance().reportClose(placementId, "gdt", requestId);
+                    // The holder is looked up before reporting so the close carries the id of
+                    // the load that produced the view.
+                    TemplateAd template = lookupTemplate(adView);
+                    UsageReporter.getInstance().reportClose(placementId, "gdt", reportRequestId(asHolder(template)));
                     if (listener == null) {
                         return;
                     }
 
                     // The close removes the view's mapping, so any later callback for the same
-                    // view gets a null template.
-                    TemplateAd template = null;
+                    // view gets a null template and is reported with the shared requestId.
                     if (adView != null) {
-                        template = viewMap.get(adView);
                         viewMap.remove(adView);
                     }
 
@@ -166,17 +171,14 @@
                     if (getState() == STATE_DESTROYED) {
                         return;
                     }
-                    // True while exposed is still false, so later exposures of this load are
-                    // reported with false.
-                    UsageReporter.getInstance().reportExpose(placementId, "gdt", requestId, !exposed);
-                    exposed = true;
+                    // True only for the first exposure of this view, so a second view of the same
+                    // load, or a view from an earlier load, gets its own first-time flag; later
+                    // exposures of the same view are reported with false.
+                    TemplateAd template = lookupTemplate(adView);
+                    NativeExpressViewHolder holder = asHolder(template);
+                    UsageReporter.getInstance().reportExpose(placementId, "gdt", reportRequestId(holder), markFirstExposure(holder));
                     if (listener == null) {
                         return;
-                    }
-
-                    TemplateAd template = null;
-                    if (adView != null) {
-                        template = viewMap.get(adView);
                     }
 
                     notifyTemplateExpose(template);
@@ -201,14 +203,17 @@
                         for (NativeExpressADView adView : adsList) {
                             if (adView != null) {
 
-                                TemplateAd template = new GdtNativeTemplateAd.NativeExpressViewHolder(adView);
+                                // Each holder keeps the id of this load and starts with its own
+                                // click and exposure flags cleared.
+                                TemplateAd template = new GdtNativeTemplateAd.NativeExpressViewHolder(adView, requestId);
 
                                 viewMap.put(adView, template);
                                 adList.add(template);
                             }
                         }
-                        // The callable resets clicked and exposed so the first click and exposure
-                        // of the new ads carry the first-time flag.
+                        // The callable resets the shared clicked and exposed flags used for views
+                        // without a holder; the new holders already start with their own flags
+                        // cleared.
                         notifyTemplatesLoaded(new Callable() {
                             @Override
                             public Object call() throws Exception {
@@ -286,17 +291,89 @@
         return true;
     }
 
+    /**
+     * Returns the template recorded for adView in viewMap, or null when adView is null or has no
+     * entry, for instance after its close or after release.
+     */
+    TemplateAd lookupTemplate(NativeExpressADView adView) {
+        if (adView == null || viewMap == null) {
+            return null;
+        }
+        return viewMap.get(adView);
+    }
+
+    /**
+     * Narrows a template taken from viewMap to the holder that carries the per-view request id
+     * and flags; any other value, including null, gives null.
+     */
+    static NativeExpressViewHolder asHolder(TemplateAd template) {
+        if (template instanceof NativeExpressViewHolder) {
+            return (NativeExpressViewHolder) template;
+        }
+        return null;
+    }
+
+    /**
+     * The request id to report for a view: the id of the load that produced it when the holder
+     * recorded one, otherwise the id of the latest loadAd.
+     */
+    String reportRequestId(NativeExpressViewHolder holder) {
+        if (holder != null && holder.getRequestId() != null) {
+            return holder.getRequestId();
+        }
+        return requestId;
+    }
+
+    /**
+     * Records a click and returns whether it is the first one: per view when a holder exists,
+     * otherwise through the shared clicked flag.
+     */
+    boolean markFirstClick(NativeExpressViewHolder holder) {
+        if (holder != null) {
+            return holder.markClicked();
+        }
+        boolean first = !clicked;
+        clicked = true;
+        return first;
+    }
+
+    /**
+     * Records an exposure and returns whether it is the first one: per view when a holder exists,
+     * otherwise through the shared exposed flag.
+     */
+    boolean markFirstExposure(NativeExpressViewHolder holder) {
+        if (holder != null) {
+            return holder.markExposed();
+        }
+        boolean first = !exposed;
+        exposed = true;
+        return first;
+    }
+
 
     /**
      * Adapts one SDK view to TemplateAd; each view call is skipped when the view is null, and
-     * extra is a caller-owned value stored and returned as is.
+     * extra is a caller-owned value stored and returned as is. It also remembers the request id
+     * of the load that produced the view and whether the view has been clicked or exposed yet.
      */
     static class NativeExpressViewHolder implements TemplateAd {
         private NativeExpressADView view;
         private Object extra;
+        /**
+         * Id of the load that produced this view; null when the holder was built without one, in
+         * which case reports fall back to the latest request id.
+         */
+        private final String requestId;
+        private boolean clicked = false;
+        private boolean exposed = false;
 
         public NativeExpressViewHolder(NativeExpressADView view) {
+            this(view, null);
+        }
+
+        public NativeExpressViewHolder(NativeExpressADView view, String requestId) {
             this.view = view;
+            this.requestId = requestId;
         }
 
         @Override
@@ -331,5 +408,27 @@
         public Object getExtra() {
             return extra;
         }
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Records a click on this view and returns true only for the first one.
+         */
+        synchronized boolean markClicked() {
+            boolean first = !clicked;
+            clicked = true;
+            return first;
+        }
+
+        /**
+         * Records an exposure of this view and returns true only for the first one.
+         */
+        synchronized boolean markExposed() {
+            boolean first = !exposed;
+            exposed = true;
+            return first;
+        }
     }
 }
